When two data packs or mods ship an NPC file with the same name in different namespaces, for example 'a:guard' and 'b:guard', both end up under the same premade key 'guard'. Which one survives depends on the iteration order of a hash map, so the result can shift when unrelated files are added or removed. Nothing tells the pack author that one definition was thrown away. Make the winner predictable across reloads and report every such clash, naming both ids and the shared key, so authors can see and fix overlapping files.

The apply step, method_18788, clears NPCManager.PREMADE_DATA_STORE and then walks the map it receives with forEach. It builds an NPCData from each compound tag and stores it under resourceLocation.method_12832(), which is the path alone. The namespace is dropped. The existing comment already admits that 'a:guard' and 'b:guard' both become 'guard' and that "the later one in iteration order wins".

The map being walked is the static output field, a plain HashMap keyed by class_2960. Its iteration order follows the keys' hash codes and the table size. Neither of those is something a pack author can reason about, and adding one more NPC file elsewhere can resize the table and reorder the clash. So "the later one wins" really means that an arbitrary one wins, and the loser vanishes with no trace in the log. Clearing the store before each apply does not help, because the clash happens inside a single pass.

One option is to change the prepare side, by turning output into an ordered map or sorting inside scanDirectory. I want to avoid that. scanDirectory is public and static and takes the caller's map, so its contract should stay "fill whatever map you are given". The output field also has a documented identity: prepare returns the same object it cleared. It is simpler to leave both alone and impose the order where it matters, at the moment keys collapse to their path. Another option is to key the store by the full id, which would make clashes impossible. But the store's String keys are probably looked up by path elsewhere, and changing them would alter what callers get. That is out of scope.

So in apply I copy the incoming entries into a TreeMap ordered by a comparator on the id's string form, then iterate that copy. I sort by toString rather than a namespace getter because class_2960 overrides toString to give "namespace:path". That sorts by namespace first and then by path, which is what "which namespace wins" should depend on. Two distinct ids never share a string form, so the TreeMap drops nothing. The comparator lives in a small static constant next to output, with a comment explaining the choice. That needs imports for Comparator and TreeMap.

To report clashes, I keep a local map from store key to the id that last filled it. Putting the current id into it returns the previous holder. If that is non-null, I log a warning through Constants.LOG naming the new id, the replaced id and the shared key, and then store the new data as before. The file already uses Constants.LOG.error with {} placeholders, so warn in the same style should be available on that logger, probably slf4j. Both the tracking map and the sorted copy are locals, so nothing leaks across reloads.

Take ids mymod:guard and othermod:guard. Today the surviving 'guard' entry depends on which of the two the HashMap happens to yield last, and nothing is logged. With the new order, "mymod:guard" sorts before "othermod:guard". The store ends with othermod's data under 'guard', on every reload. The log says that othermod:guard replaces mymod:guard and that both are stored as 'guard'. With only mymod:merchant present, both old and new code store one entry under 'merchant' and log nothing.

There are a few edge cases. A tag whose NPCData.deserialize throws behaves as it did, since deserialization still happens before the store put and I do not wrap it. If the map passed to apply is the static output itself, copying it is harmless, because prepare has finished by then. Three ids sharing a path produce two warnings, each naming the entry it displaces, and the alphabetically last one stays. Ids that differ only in path never touch the warning branch.

The header comment and the inline comment about iteration order both become inaccurate, so both need rewording. The header should say that ids are visited in sorted order and that clashes are logged. The inline comment should state which of 'a:guard' and 'b:guard' now wins. The comment about removed files leaving the map, and the scanDirectory comments, stay correct. A mixin targets this class and probably hooks into one of these methods. The signature of method_18788 is unchanged, but whether that mixin injects at a specific point inside the lambda still has to be checked.

A test should feed apply a map holding b:guard, a:guard and c:merchant in any insertion order. It should assert that PREMADE_DATA_STORE has exactly 'guard' and 'merchant', that 'guard' holds the data deserialized from b:guard, and that exactly one warning mentions a:guard. Running the same input twice, with the keys inserted in a different order, should give the same store contents.

@@ -2,8 +2,10 @@
  * Loads NPC definitions from '.nbt' files in the 'npc_data' resource folder on each resource
  * reload and turns them into entries of NPCManager's shared premade store. The prepare step
  * gathers parsed compound tags keyed by id, and the apply step then clears the store and
- * deserializes each tag into an NPCData. The static output map is reused across reloads, so the
- * map handed to apply is the same object that prepare just cleared and refilled.
+ * deserializes each tag into an NPCData, visiting ids in sorted order so that a path shared by
+ * several namespaces always resolves the same way and each such clash is logged. The static
+ * output map is reused across reloads, so the map handed to apply is the same object that
+ * prepare just cleared and refilled.
  */
 package com.fenmevio.newnpcmod.api;
 
@@ -11,8 +13,10 @@
 import com.fenmevio.newnpcmod.Constants;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2507;
@@ -26,6 +30,10 @@
 public class NPCDataReloadListener extends class_4080<Map<class_2960, class_2487>> {
 
     private static final Map<class_2960, class_2487> output = new HashMap<>();
+
+    // Orders ids by their 'namespace:path' form, so namespaces are compared first and the
+    // outcome of a shared path does not depend on hash order.
+    private static final Comparator<class_2960> ID_ORDER = Comparator.comparing(class_2960::toString);
 
     public NPCDataReloadListener() {
     }
@@ -45,12 +53,22 @@
         // Entries of earlier reloads leave the store; the premade folder is read again when a
         // player joins.
         NPCManager.PREMADE_DATA_STORE.clear();
-        resourceLocationCompoundTagMap.forEach((resourceLocation, compoundTag) -> {
+        // Ids are visited in sorted order rather than hash order, so when two namespaces share a
+        // path the one whose full id sorts last wins on every reload.
+        Map<class_2960, class_2487> sorted = new TreeMap<>(ID_ORDER);
+        sorted.putAll(resourceLocationCompoundTagMap);
+        Map<String, class_2960> sources = new HashMap<>();
+        sorted.forEach((resourceLocation, compoundTag) -> {
             NPCData data = new NPCData();
             data.deserialize(compoundTag);
             // Only the id's path is kept as the key, so 'a:guard' and 'b:guard' both become
-            // 'guard' and the later one in iteration order wins.
-            NPCManager.PREMADE_DATA_STORE.put(resourceLocation.method_12832(), data);
+            // 'guard'; 'b:guard' replaces 'a:guard' and the clash is reported.
+            String key = resourceLocation.method_12832();
+            class_2960 previous = sources.put(key, resourceLocation);
+            if (previous != null) {
+                Constants.LOG.warn("NPC data {} replaces {}, both are stored as '{}'", resourceLocation, previous, key);
+            }
+            NPCManager.PREMADE_DATA_STORE.put(key, data);
         });
     }
 
